Callers can read the stored angle of a dimensioned angle constraint only as a raw double. Checking it against a wanted angle means handling rounding, whole turns and an unset value every time. Let the constraint answer whether it fixes a given angle within a tolerance.

The angle is held as a plain double, and getAngle_value returns it through get_double with nothing around it. A caller who wants to know whether a constraint fixes a certain angle has to subtract and compare alone. With the angle stored as 359.5 and a wanted angle of 0.25, both in degrees, the plain difference is 359.25, so a tolerance of 1 rejects two directions that are only 0.75 apart. An unset angle needs separate care too, since get_double probably throws for it.

I put the comparison on the entity itself, as matchesAngle_value, next to the accessors. The size of a full turn has to come from the caller, because the field is a bare double with no unit beside it, and assuming degrees or radians would be a guess. Normalising inside setAngle_value is the other option, but it would change what callers read back and what setAll and getAll carry, so the stored number stays as it was given. The method leaves out the type argument of the accessors, because it is not an attribute accessor.

Math.IEEEremainder suits this better than the % operator, since it removes the nearest number of turns and leaves at most half a turn in either direction. For 359.5 against 0.25 with a turn of 360 it gives -0.75, so a tolerance of 1 accepts the pair and a tolerance of 0.5 does not. For 90 against 270 it gives -180, which the same tolerance of 1 rejects.

An unset angle answers false instead of failing. A zero turn or a NaN argument also ends in false, because a comparison with NaN never holds, and so does a negative tolerance. An infinite turn leaves the difference untouched, which serves anyone who wants no wrapping. A test should pin down the pair across the full turn in both orders, the opposite directions, a difference exactly equal to the tolerance, and the unset case. The comment at the top describes how the angle is handled, so it should mention the comparison and where the unit comes from.

@@ -4,7 +4,8 @@
  * attribute handle is then taken from that definition, so the two static fields must keep this
  * order. setAll and getAll move the angle, description, both element aggregates and the name
  * between the fields and a ComplexEntityValue. The dim attribute is not stored; FDimension_of
- * computes it on demand.
+ * computes it on demand. matchesAngle_value compares the stored angle with another one; the unit
+ * is not known here, so the caller passes the size of a full turn.
  */
 package quarafen.SExplicit_geometric_constraint_schema;
 
@@ -119,6 +120,21 @@
     return get_double(angleValue);
   }
 
+  /**
+   * Tells whether the stored angle equals the given one within tolerance, ignoring whole turns.
+   * Both angles, fullTurn and tolerance are in the same unit; an infinite fullTurn compares the
+   * plain difference. An unset angle matches nothing.
+   */
+  public boolean matchesAngle_value(double angle, double fullTurn, double tolerance)
+            throws SdaiException {
+    if (!test_double(angleValue)) {
+      return false;
+    }
+    // IEEEremainder takes off the nearest number of whole turns, so angles on either side of a
+    // full turn come out close together.
+    return Math.abs(Math.IEEEremainder(get_double(angleValue) - angle, fullTurn)) <= tolerance;
+  }
+
   public void setAngle_value(EAgc_with_dimension type, double value)
             throws SdaiException {
     angleValue = set_double(value);
